The group-details sync only reads the reply correctly when all three sections are present and arrive in the order group, security, symbol. A header position of 0 doubles as "header missing", and each section's end is taken from one fixed neighbouring header. Without a SecurityID header the groups are silently dropped, and without a SymbolID header the securities are dropped. A reply that opens with the security section loses its securities. Each section should be read on its own terms, and a missing section should be skipped without costing the others any rows.

Today doInBackground splits the reply on "^" and scans every row for the three header names. It stores their positions in groupHeaderIndex, securityHeaderIndex and symbolHeaderIndex. Those fields start at 0, and the field comment admits that 0 is read as "absent". It then runs three loops. Groups go from groupHeaderIndex + 1 up to securityHeaderIndex. Securities go from securityHeaderIndex + 1 up to symbolHeaderIndex, guarded by securityHeaderIndex != 0. Symbols go from symbolHeaderIndex + 1 to the end of the array, guarded by symbolHeaderIndex != 0.

There are two separate causes. First, 0 is overloaded. A header that really sits at row 0 looks exactly like a missing one, so a reply that starts with "SecurityID~..." has its security loop skipped by the != 0 guard. Second, each section borrows its end bound from one specific other header. When that header is missing, the bound is 0 and the loop runs zero times, even though its own header and data are there.

Take "GroupID~a^G1~x^SymbolID~b^Y1~y". The headers land at group 0, security 0 (never set) and symbol 2. The group loop runs from 1 while i < 0, which is nothing, so G1 is never stored. The security loop is skipped and the symbol loop stores Y1. With "GroupID~a^G1~x^SecurityID~b^S1~x", the group loop stores G1. The security loop then runs from 3 while i < 0, so S1 is lost. With "SecurityID~a^S1~x^SymbolID~b^Y1~y", the security header is at 0, the guard skips it, and S1 is lost again.

The fix starts with a real sentinel. All three fields start at -1, which can never be a row position, and every guard compares against -1 instead of 0. Then each section's end is computed the same way: it is the nearest header position greater than the section's own header, or arr.length when no header follows. A small private helper, sectionEnd, does this by walking the three stored positions. A missing header is -1, so it can never be "greater than" a real header at 0 or above, and it never cuts a section short. Under the new lines the three examples give the following. In the first, G1 is read from rows 1 to 1 (end 2) and Y1 from row 3. In the second, G1 is read from row 1 (end 2) and S1 from row 3 (end 4 = arr.length). In the third, S1 is read from row 1 (end 2) and Y1 from row 3.

The code suggests an alternative: patch each guard, for example falling back to arr.length when the next expected header is 0. That only fixes the exact orderings someone thought of. It would still depend on the fixed group, security, symbol order, and it would still confuse a header at 0 with a missing one. Computing "next header, whichever it is" handles missing sections and reordered sections with one rule. It keeps the three loops shaped as they are now, so the per-row insert and update logic stays untouched.

The group loop needs the most care. It has no guard at all today and simply relies on the bound going to zero. Now it is wrapped in its own groupHeaderIndex != -1 check. Without that check a missing GroupID header would start the loop at row 0 and treat whatever sits there as a group. Its body is reindented but otherwise identical. The deleteGroupSecuritySymbolData call before inserting an unknown group stays where it is, along with its comment.

Processing order matters here. The loops still run groups first, then securities, then symbols, whatever order the sections have in the reply. If a server ever sent securities before groups, the delete triggered by a new group id still runs before any security or symbol of this reply is written, so it cannot wipe out rows just stored. The security and symbol loops only change their guard and end bound; their bodies stay as they are.

There is one deliberate behaviour change for malformed replies. Previously, with no GroupID header but a SecurityID header at some row k above 0, rows 1 to k-1 were fed to the group table even though nothing marked them as groups. Now a section is only read when its header exists, so those rows are ignored. For well-formed replies with all three headers in the usual order, nothing changes. Each section ends exactly where the next header begins, as before, and the last one runs to arr.length.

Other edge cases stay as they were. If the service call throws, or response is null so the split throws, the catch logs it and doInBackground returns the same value it returns today. A reply with no headers at all leaves every index at -1 and writes nothing, as before. manageOldSymbolSecurityData is still called for both tables in the same order, and the raw response is still what the task returns. A repeated header still keeps its last position, as the scan already does. sectionEnd keeps each resulting section bounded by whichever header follows it, so no row is read into two sections. The class is still started through executeOnExecutor with no arguments, and its public shape does not change. The new method and the field defaults are private. The field comment and the example comment above the group loop describe the old "0 means missing" and "no SecurityID header means zero iterations" behaviour, so each needs rewording to match.

A test should feed the replies above through a fake DatabaseHelper and record the insert calls. It should check G1 is inserted when the SecurityID header is missing, S1 when the SymbolID header is missing, and S1 when the reply opens with "SecurityID". It should also check that a reply with the sections in reverse order still puts each row in its own table. Finally, the usual three-section reply should make exactly the same calls it makes today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current user's group, security and symbol definitions and mirrors them into the
  * local database. The reply is one string of rows separated by "^", with fields separated by "~".
- * It is divided into three sections, each opened by a header row. Each row is inserted or updated
+ * It is divided into three sections, each opened by a header row; a section runs up to the next
+ * header or the end of the reply, and a section whose header is missing is skipped without
+ * affecting the others. Each row is inserted or updated
  * according to whether its first field is already stored. Afterwards the security and symbol
  * tables are passed to manageOldSymbolSecurityData. The raw reply is returned, or null when the
  * service call itself throws.
@@ -21,10 +23,10 @@
 
     private String response;
     /**
-     * Positions of the header rows. Each stays 0 when its header is missing, which the later loops
-     * treat as an absent section.
+     * Positions of the header rows. Each stays -1 when its header is missing, which the later
+     * loops treat as an absent section. A section ends at the nearest header that follows it.
      */
-    private int groupHeaderIndex, securityHeaderIndex, symbolHeaderIndex;
+    private int groupHeaderIndex = -1, securityHeaderIndex = -1, symbolHeaderIndex = -1;
     private DatabaseHelper db = ApplicationController.getDBHelperObj();
 
     @Override
@@ -48,23 +50,28 @@
             }
 
             // For "GroupID~..^G1~..^SecurityID~..^S1~..^SymbolID~..^Y1~.." the headers sit at 0, 2
-            // and 4, so row 1 is a group, row 3 a security and row 5 a symbol. Without a
-            // SecurityID header this loop runs zero times.
-            for (int i = groupHeaderIndex + 1; i < securityHeaderIndex; i++) {
-                String[] s = arr[i].split("~");
-                if (db.checkIn(DatabaseHelper.GROUP_DETAILS_TABLE, s[0], "group_id").isEmpty()) {
-                    // A group id that is not yet stored triggers deleteGroupSecuritySymbolData
-                    // before the insert. A known id is updated in place instead.
-                    db.deleteGroupSecuritySymbolData();
-                    db.insertGroupDetailsData(s);
-                } else {
-                    db.updateGroupDetailsData(s);
+            // and 4, so row 1 is a group, row 3 a security and row 5 a symbol. Each section ends at
+            // the next header after it, or at the end of the reply, so the groups are read even
+            // without a SecurityID header.
+            if (groupHeaderIndex != -1) {
+                int groupEnd = sectionEnd(groupHeaderIndex, arr.length);
+                for (int i = groupHeaderIndex + 1; i < groupEnd; i++) {
+                    String[] s = arr[i].split("~");
+                    if (db.checkIn(DatabaseHelper.GROUP_DETAILS_TABLE, s[0], "group_id").isEmpty()) {
+                        // A group id that is not yet stored triggers deleteGroupSecuritySymbolData
+                        // before the insert. A known id is updated in place instead.
+                        db.deleteGroupSecuritySymbolData();
+                        db.insertGroupDetailsData(s);
+                    } else {
+                        db.updateGroupDetailsData(s);
+                    }
                 }
             }
 
 
-            if (securityHeaderIndex != 0) {
-                for (int i = securityHeaderIndex + 1; i < symbolHeaderIndex; i++) {
+            if (securityHeaderIndex != -1) {
+                int securityEnd = sectionEnd(securityHeaderIndex, arr.length);
+                for (int i = securityHeaderIndex + 1; i < securityEnd; i++) {
                     String[] s = arr[i].split("~");
                     if (db.checkIn(DatabaseHelper.SECURITY_DETAILS_TABLE, s[0], "security_id").isEmpty()) {
                         db.insertSecurityDetailsData(s);
@@ -75,8 +82,9 @@
                 }
             }
 
-            if (symbolHeaderIndex != 0) {
-                for (int i = symbolHeaderIndex + 1; i < arr.length; i++) {
+            if (symbolHeaderIndex != -1) {
+                int symbolEnd = sectionEnd(symbolHeaderIndex, arr.length);
+                for (int i = symbolHeaderIndex + 1; i < symbolEnd; i++) {
                     String[] s = arr[i].split("~");
                     if (db.checkIn(DatabaseHelper.SYMBOL_DETAILS_TABLE, s[0], "symbol_id").isEmpty()) {
                         db.insertSymbolDetailsData(s);
@@ -97,4 +105,20 @@
         return response;
     }
 
+    /**
+     * Returns the index just past the last row of the section opened at headerIndex: the position
+     * of the nearest header that follows it, or rowCount when no header follows. Missing headers
+     * are -1 and so never end a section.
+     */
+    private int sectionEnd(int headerIndex, int rowCount) {
+        int end = rowCount;
+        int[] headers = {groupHeaderIndex, securityHeaderIndex, symbolHeaderIndex};
+        for (int header : headers) {
+            if (header > headerIndex && header < end) {
+                end = header;
+            }
+        }
+        return end;
+    }
+
 }
